The product list filter popup takes effect before the user confirms it. Each radio button rewrites the filter values the moment it is tapped. Closing the popup through the backdrop, an outside touch or the back key keeps the new choice anyway. The next refresh, resume or tab switch then quietly loads a filtered list the user never confirmed, and the popup reopens with that choice checked.

Choices made in the popup should count only when the confirm button is pressed. Any other way of closing it should leave the filter exactly as it was last confirmed.

Today the popup has three radio groups, and each group has an OnCheckedChangeListener attached in showPopupWindow. Each listener writes straight into the fields that requestProductList sends. Picking rb_limit_c sets minDays to "45", maxDays to "90", date to 2 and mLimitFlag to 3 at the moment of the tap. The rate and state groups do the same for minRates, maxRates, lilv, status and their flags. Confirming with sure_btn only clears the adapter, resets page to 1, issues the request with whatever the fields hold and dismisses the popup. Dismissing through all_beijing sends nothing, but the comment there says it plainly: the choice is already stored and takes effect on the next request.

That next request comes soon. According to the class header, page 1 is also requested on resume, on tab selection and on pull-down. So a user can open the popup, tap a term, change their mind and tap the backdrop. The list on screen stays unfiltered for the moment. Then, with no further action, the next resume or pull-down returns a filtered list. The popup created with setOutsideTouchable(true) and created focusable has the same effect when closed by a touch outside or by the back key. On the next open the restore switches re-check the button the user backed out of, because the flags were written at tap time too. The confirm button is therefore close to meaningless, and the visible list can disagree with what the user believes is selected.

The cause is that one set of fields plays two roles: the selection in progress inside the popup and the filter in force for requests. I want to split those roles. I will add three pending flags, mPendingStatusFlag, mPendingLimitFlag and mPendingErenFlag, and the radio listeners will only update these. The existing mStatusFlage, mLimitFlag and mErenFlag become the confirmed choice. The filter strings, date and lilv are derived from the confirmed flags, and only when sure_btn is clicked.

When the popup opens, right after initView, the pending flags are copied from the confirmed ones. The restore switches keep reading the confirmed flags, so the popup reopens showing what is actually in force. Because the pending flags start from the confirmed ones, confirming without touching anything reproduces exactly the current filter. This copy also makes every non-confirm dismissal safe without a dismiss listener. The backdrop, an outside touch and the back key all simply abandon the pending values, and the next open overwrites them from the confirmed flags. I considered a PopupWindow dismiss listener that would roll the strings back. But that would still let the fields change while the popup is open, and it would have to tell a confirm dismissal apart from a cancel dismissal. Not writing the fields in the first place is simpler.

On confirm, sure_btn copies the three pending flags into the confirmed flags and calls a new private method, applyFilter. That method turns the confirmed flags into status, minDays, maxDays, minRates, maxRates, date and lilv, and then the existing clear, page reset and request follow. Keeping the mapping in one method, rather than spread across three listeners, means the values sent for each button are written down exactly once.

applyFilter must reproduce the mapping the listeners use today, value for value, so the server sees the same parameters for the same confirmed button. Status 2, 3 and 4 give "1", "0" and "-1". Limit 2 gives "15" and "45" with date 1, limit 3 gives "45" and "90" with date 2, and limit 4 gives minDays "90", an empty maxDays and date 3. Rate 2 gives "0.00" and "0.10" with lilv 1, rate 3 gives "0.10" and "0.15" with lilv 2, and rate 4 gives minRates "0.15" and an empty maxRates with lilv 3.

Flag 1 (button a) clears both bounds and sets date or lilv to 0, as the listeners do now. Flag 0, the initial "nothing picked yet" state, must behave the same way, so both fall into the default branch. That matches the initial field values, which are all empty strings with date and lilv at 0. The first confirm after install therefore sends the same request whether the user left a group untouched or chose its "all" button.

One ordering detail matters. The restore switches call check on the radio groups before the listeners are attached. Those calls therefore do not touch the pending flags, and the pending flags must be seeded explicitly. Seeding them right after initView and before the switches keeps this independent of the listener order. A checkedId outside the four buttons, such as a cleared group, matches no case in the listeners and leaves the pending flag alone, as today.

Here is the backdrop case from above with values. At present, with everything at its defaults, tapping rb_limit_c and then all_beijing leaves minDays "45", maxDays "90" and mLimitFlag 3. The next page-1 request sends those bounds, and reopening the popup checks rb_limit_c. Under the new lines, mPendingLimitFlag becomes 3 and is then abandoned. minDays and maxDays stay empty, mLimitFlag stays 0, the next request is unfiltered, and reopening checks no term button.

For the confirm case, tapping rb_enern_d and then sure_btn now sets mPendingErenFlag to 4, copies it to mErenFlag, and applyFilter gives minRates "0.15", an empty maxRates and lilv 3. That is what the listener produced before, and the request is issued in the same order as before.

Several comments become false and need mending. The class header says each choice is written straight into the request fields. The javadoc on the flags speaks of the last choice rather than the last confirmed one. The note on the filter strings should say when they change. The all_beijing comment says the choice takes effect on the next request. Each listener's comment describes assigning the bounds. The comment by the restore switches, saying that restoring does not rerun those assignments, stays true, because the listeners are still attached afterwards.

Nothing outside the popup flow changes. requestProductList, the request parameters, the paging and the response merge stay as they are. MainActivity only creates the fragment with new ProductFragment(), and the home test only checks the shown fragment's type, so neither notices. The unused RadioButton fields stay as they are.

A test should pin down three things. First, confirming each button sends the same minDays, maxDays, minRates, maxRates and status as before. Second, choosing a button and then dismissing through all_beijing, or by pressing back, leaves all filter strings and flags untouched, so the next resume request is unfiltered. Third, reopening after such a dismissal checks the previously confirmed button, not the abandoned one.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of investment products in a pull-to-refresh RecyclerView and lets the user
- * narrow it by status, term and annual rate through a popup of three radio groups. Each filter
- * choice is written straight into the string fields that requestProductList sends along with the
- * current page, and the response callback merges new items into list_items before handing that
+ * narrow it by status, term and annual rate through a popup of three radio groups. Choices made in
+ * the popup are held until it is confirmed, which writes them into the string fields that
+ * requestProductList sends along with the current page; closing the popup any other way drops
+ * them. The response callback merges new items into list_items before handing that
  * list to the adapter. Page 1 is requested when the view is created, on resume, on tab selection,
  * on pull-down and when the popup is confirmed. Pull-up asks for the next page only while page is
  * below totalPages, the count stored from the last response.
@@ -72,20 +73,31 @@
     private Button mSureButton;
     private AutoLinearLayout mAllBack;
     /**
-     * Values 1 to 4 match buttons a to d of each group. showPopupWindow reads them to re-check the
-     * last choice, because the popup and its radio buttons are rebuilt on every open.
+     * Values 1 to 4 match buttons a to d of each group. They hold the last confirmed choice, which
+     * applyFilter turns into the filter strings. showPopupWindow reads them to re-check that
+     * choice, because the popup and its radio buttons are rebuilt on every open.
      */
     private int mStatusFlage = 0;//用来存储选中的项目状态。默认是0表示全部
     private int mLimitFlag = 0;//用来存储选中的项目期限。默认是0表示全部
     private int mErenFlag = 0;//用来存储选中的项目年化利率。默认是0表示全部
 
+    /**
+     * Choices made in the open popup. They start from the confirmed flags each time the popup
+     * opens and are copied into them only when sure_btn is clicked, so closing the popup any
+     * other way drops them.
+     */
+    private int mPendingStatusFlag = 0;
+    private int mPendingLimitFlag = 0;
+    private int mPendingErenFlag = 0;
+
     private int date = 0;//1,2,3,表示选中的标
     private int lilv = 0;//1,2,3,表示选中的标
     private String type = "";//标的类型
 
     /**
      * These filter strings go into the request as they are, and an empty string is sent where no
-     * value was chosen. For example, maxDays stays empty for the rb_limit_d choice.
+     * value was chosen. They change only when applyFilter reads a confirmed choice. For example,
+     * maxDays stays empty for the rb_limit_d choice.
      */
     private String status = "";//标的状态
     private String maxDays = "";//最大天数
@@ -272,15 +284,20 @@
                 showPopupWindow();
                 break;
             case R.id.sure_btn:
-                // Confirming restarts from page 1 with the filter fields as they stand now.
+                // Confirming commits the choices made in the popup and restarts from page 1 with
+                // the filter they describe.
+                mStatusFlage = mPendingStatusFlag;
+                mLimitFlag = mPendingLimitFlag;
+                mErenFlag = mPendingErenFlag;
+                applyFilter();
                 adapter.clear();
                 page = 1;
                 requestProductList();
                 mPopWindow.dismiss();
                 break;
             case R.id.all_beijing:
-                // Dismissing through the backdrop sends no request. Any radio choice made is
-                // already stored in the filter fields and takes effect on the next request.
+                // Dismissing through the backdrop sends no request and drops the unconfirmed
+                // choices, so the filter in use stays the one last confirmed.
                 mPopWindow.dismiss();
                 break;
             default:
@@ -299,6 +316,11 @@
         mPopWindow = new PopupWindow(contentView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
         //初始化控件
         initView(contentView);
+        // The popup starts from the confirmed choice. Whatever is picked below stays pending until
+        // sure_btn is clicked.
+        mPendingStatusFlag = mStatusFlage;
+        mPendingLimitFlag = mLimitFlag;
+        mPendingErenFlag = mErenFlag;
         //根据点击状态，选中对应的项
         switch (mStatusFlage) {
             // The checks are applied before the listeners below are attached, so restoring the
@@ -350,33 +372,21 @@
         mRgLimit.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Each choice sets the day bounds for the next request and the flag used to
-                // restore it. Example: rb_limit_c gives minDays "45", maxDays "90" and mLimitFlag
-                // 3, while rb_limit_a clears both bounds.
+                // The choice is only held for the popup. minDays and maxDays take its bounds when
+                // sure_btn is clicked. Example: rb_limit_c sets mPendingLimitFlag to 3, which on
+                // confirm gives minDays "45" and maxDays "90".
                 switch (checkedId) {
                     case R.id.rb_limit_a:
-                        minDays = "";
-                        maxDays = "";
-                        date = 0;
-                        mLimitFlag = 1;
+                        mPendingLimitFlag = 1;
                         break;
                     case R.id.rb_limit_b:
-                        minDays = "15";
-                        maxDays = "45";
-                        date = 1;
-                        mLimitFlag = 2;
+                        mPendingLimitFlag = 2;
                         break;
                     case R.id.rb_limit_c:
-                        minDays = "45";
-                        maxDays = "90";
-                        mLimitFlag = 3;
-                        date = 2;
+                        mPendingLimitFlag = 3;
                         break;
                     case R.id.rb_limit_d:
-                        minDays = "90";
-                        maxDays = "";
-                        date = 3;
-                        mLimitFlag = 4;
+                        mPendingLimitFlag = 4;
                         break;
                 }
             }
@@ -385,35 +395,21 @@
         mRgEnern.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Example: rb_enern_c sends minRates "0.10" and maxRates "0.15" with mErenFlag 3.
-                // rb_enern_a clears both rates, and rb_enern_d leaves maxRates empty.
+                // Example: rb_enern_c sets mPendingErenFlag to 3. The rates sent change only when
+                // the popup is confirmed.
                 switch (checkedId) {
                     case R.id.rb_enern_a:
-                        //最小利率，最大利率
-                        minRates = "";
-                        maxRates = "";
-                        lilv = 0;
-                        mErenFlag = 1;
+                        mPendingErenFlag = 1;
                         break;
                     case R.id.rb_enern_b:
-                        minRates = "0.00";
-                        maxRates = "0.10";
-                        lilv = 1;
-                        mErenFlag = 2;
+                        mPendingErenFlag = 2;
                         break;
                     case R.id.rb_enern_c:
-                        minRates = "0.10";
-                        maxRates = "0.15";
-                        mErenFlag = 3;
-                        lilv = 2;
+                        mPendingErenFlag = 3;
                         break;
                     case R.id.rb_enern_d:
-                        minRates = "0.15";
-                        maxRates = "";
-                        lilv = 3;
-                        mErenFlag = 4;
-                        break;
-
+                        mPendingErenFlag = 4;
+                        break;
                 }
             }
         });
@@ -421,27 +417,23 @@
         mRgState.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // rb_state_a sends an empty status, and the other buttons send the fixed codes
-                // below. The flag records which button to re-check.
+                // The pending flag records which button was picked. status takes its code only
+                // when the popup is confirmed.
                 switch (checkedId) {
                     case R.id.rb_state_a:
-                        status = "";
-                        mStatusFlage = 1;
+                        mPendingStatusFlag = 1;
                         break;
 
                     case R.id.rb_state_b:
-                        status = "1";
-                        mStatusFlage = 2;
+                        mPendingStatusFlag = 2;
                         break;
 
                     case R.id.rb_state_c:
-                        status = "0";
-                        mStatusFlage = 3;
+                        mPendingStatusFlag = 3;
                         break;
 
                     case R.id.rb_state_d:
-                        status = "-1";
-                        mStatusFlage = 4;
+                        mPendingStatusFlag = 4;
                         break;
                 }
             }
@@ -454,6 +446,74 @@
         mPopWindow.setOutsideTouchable(true);
         // The popup is anchored just below rl.
         mPopWindow.showAsDropDown(rl);
+    }
+
+    /**
+     * Turns the confirmed flags into the filter strings that requestProductList sends. A flag of 0
+     * or 1 stands for "all" in its group and leaves both bounds empty.
+     */
+    private void applyFilter() {
+        // Example: mLimitFlag 3 gives minDays "45" and maxDays "90", and mErenFlag 4 gives
+        // minRates "0.15" with an empty maxRates.
+        switch (mStatusFlage) {
+            case 2:
+                status = "1";
+                break;
+            case 3:
+                status = "0";
+                break;
+            case 4:
+                status = "-1";
+                break;
+            default:
+                status = "";
+                break;
+        }
+        switch (mLimitFlag) {
+            case 2:
+                minDays = "15";
+                maxDays = "45";
+                date = 1;
+                break;
+            case 3:
+                minDays = "45";
+                maxDays = "90";
+                date = 2;
+                break;
+            case 4:
+                minDays = "90";
+                maxDays = "";
+                date = 3;
+                break;
+            default:
+                minDays = "";
+                maxDays = "";
+                date = 0;
+                break;
+        }
+        switch (mErenFlag) {
+            case 2:
+                minRates = "0.00";
+                maxRates = "0.10";
+                lilv = 1;
+                break;
+            case 3:
+                minRates = "0.10";
+                maxRates = "0.15";
+                lilv = 2;
+                break;
+            case 4:
+                minRates = "0.15";
+                maxRates = "";
+                lilv = 3;
+                break;
+            default:
+                //最小利率，最大利率
+                minRates = "";
+                maxRates = "";
+                lilv = 0;
+                break;
+        }
     }
 
     /**
